Simplify the control flow in MultiModelLoader without changing what it does. Today, moving on to the next fetcher goes back through the public enqueue method with the object's own stored priority and callback, so one method serves both as the caller's entry point and as the internal step. buildLoadData buries its real work under nested conditions and tests for an empty result twice, and toString takes a detour through an array. Make each path readable on its own. Fetcher order, cancellation, chosen key, failure message and printed text must all stay exactly as they are.

The part that costs the most to read is the stepping in MultiFetcher. When a fetcher gives nothing useful, startNextOrFail increases currentIndex and calls enqueue(priority, callback), handing the object its own two fields. enqueue then assigns those fields to themselves, takes a list from the pool and starts the fetcher at currentIndex. The result is correct, but a reader has to work out that the two assignments do nothing on every pass after the first.

The cause is that enqueue does two jobs. One is to accept a request from outside: remember the priority and the callback. The other is to start whichever fetcher is current. Only the second belongs to a step. Once that second job has its own private method, enqueue stores its arguments and starts the current fetcher, while startNextOrFail moves the index and starts the current fetcher. Neither has to pretend to be the other.

I want startCurrent to hold the whole start sequence, not just the call on the fetcher. The order matters: the exception list is acquired first, because a fetcher may answer before its own enqueue returns, and the result handling needs a list by then. The cancelled check comes last, so a cancellation that was already requested reaches the fetcher just started. Leaving either piece behind in enqueue would make the first start differ from later ones.

Reading priority from the field instead of the parameter makes no difference. enqueue writes the field before startCurrent runs, and the value is read as an argument before the fetcher gets control. On later steps the present code already passes the field. I add a short comment on the two fields, because they now have a clear purpose: they are what enqueue was given, kept for every fetcher in the list.

An alternative is to turn the stepping into a loop over the fetchers. That does not fit, because results come back through callbacks and a fetcher may well answer long after its enqueue has returned. A loop would have to wait for each answer. An iterator in place of currentIndex would work, but it hides the position and gains little, since the comparison with fetchers.size() - 1 is already exact and has a worked example beside it.

Take three fetchers where each one misses. Under the present lines the index goes 0, 1, 2, and enqueue runs three times on the MultiFetcher, twice from inside. At index 2 the check 2 < 2 is false and the callback receives the "Fetch failed" exception. Under the new lines the index takes the same values and startCurrent runs three times, but enqueue runs once, for the caller. The last miss fails the same check and gives the same exception.

With a single fetcher the check is 0 < 0, so a miss goes straight to the failure in both forms. If cancelled is set when a miss arrives, startNextOrFail returns before looking at the index, and that guard stays at the top. In the step branch I return after starting the next fetcher, so the final report no longer needs an else and sits at the method's own level, together with the null check on exceptions and the copy of the list.

One behaviour here deserves a deliberate decision. Each start assigns a freshly acquired list to exceptions, so the list held for the previous fetcher is replaced, and the final copy is taken from the list that belongs to the last start. Someone could argue for keeping one list across all the steps. That would alter what the failure carries and how the pool is used, so it does not belong in a simplification. I keep one acquire per start, and the comment saying so moves along with the call.

buildLoadData has the other tangle. It walks the loaders by index, fetches each into a local, then nests the useful lines under two conditions, handles(model) and loadData != null. Neither condition has an else, so both are really reasons to skip a loader. Written as early continues in a for-each loop, they leave the recording of the key and the fetcher at the loop's own level. The index serves no purpose beyond the lookup, so it can go.

The return condition is also heavier than it needs to be. It asks for a non-empty fetchers list and a non-null sourceKey. But sourceKey starts as null and is only assigned in the same pass that adds a fetcher. A non-null key therefore already proves that the list has an element, and testing the key alone is enough. The reverse does not hold: a loader could return load data whose key is null, and the present condition then yields null overall. Testing only the list would break that case, so the key is the right one to keep.

As an example, take four loaders: the first gives load data with key k1, the second does not handle the model, the third handles it but returns null, and the fourth gives key k4. Today the result uses k4 and a MultiFetcher over two fetchers, in the order first, fourth. The new loop skips the second and third and ends with the same key and the same order. If all four give nothing, the present lines find an empty list and return null; the new ones find a null key and return null.

Moving from an index to an iterator has one theoretical consequence: if the list were modified while buildLoadData runs, a typical list would throw instead of carrying on. I do not expect that to happen, since nothing in this loop changes modelLoaders, but it is worth checking that no loader alters the same list from inside its own buildLoadData. The registry's factory method creates this class from a list and a pool, and the constructor it calls keeps its signature.

Two small leftovers go the same way. toString copies the loaders into an array only to have Arrays.toString format it, and an ordinary list prints itself in the same bracketed, comma-separated form. For loaders that print as a and b, both versions give MultiModelLoader{modelLoaders=[a, b]}. With that call gone, the Arrays import has no use here. The MultiFetcher constructor also sets currentIndex to 0, which an int field already holds by default, so that line says nothing new.

Tests should pin down behaviour rather than structure. For buildLoadData: the last key wins, skipped loaders leave no gap in the order, no load data gives null, and a null final key gives null. For MultiFetcher: every fetcher receives the priority given to enqueue, a miss on the last one reports failure exactly once, and a fetcher started after cancellation is cancelled at once. A fetcher that answers synchronously from its own enqueue is worth a case too, because the steps then nest inside one another.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
@@ -36,29 +35,31 @@
   public ModelLoader.LoadData<Data> buildLoadData(
       Model model, int width, int height, Options options) {
     DigestUpdatable sourceKey = null;
-    int size = modelLoaders.size();
-    List<AsyncRequest<Data>> fetchers = new ArrayList<>(size);
-    for (int i = 0; i < size; i++) {
-      ModelLoader<Model, Data> modelLoader = modelLoaders.get(i);
-      if (modelLoader.handles(model)) {
-        ModelLoader.LoadData<Data> loadData = modelLoader.buildLoadData(model, width, height, options);
-        if (loadData != null) {
-          // Each loader that returns load data overwrites this, so the key of the last one is used
-          // for the combined load.
-          sourceKey = loadData.sourceKey;
-          fetchers.add(loadData.fetcher);
-        }
+    List<AsyncRequest<Data>> fetchers = new ArrayList<>(modelLoaders.size());
+    for (ModelLoader<Model, Data> modelLoader : modelLoaders) {
+      if (!modelLoader.handles(model)) {
+        continue;
       }
+      ModelLoader.LoadData<Data> loadData = modelLoader.buildLoadData(model, width, height, options);
+      if (loadData == null) {
+        continue;
+      }
+      // Each loader that returns load data overwrites this, so the key of the last one is used
+      // for the combined load.
+      sourceKey = loadData.sourceKey;
+      fetchers.add(loadData.fetcher);
     }
-    // Returns null when no loader produced load data, which also keeps MultiFetcher from ever
-    // getting an empty list.
-    return !fetchers.isEmpty() && sourceKey != null
-        ? new ModelLoader.LoadData<>(sourceKey, new MultiFetcher<>(fetchers, exceptionListPool)) : null;
+    // The key is only set together with adding a fetcher, so it is null when no loader produced
+    // load data, and a non-null key means that MultiFetcher never gets an empty list.
+    if (sourceKey == null) {
+      return null;
+    }
+    return new ModelLoader.LoadData<>(sourceKey, new MultiFetcher<>(fetchers, exceptionListPool));
   }
 
   @Override
   public String toString() {
-    return "MultiModelLoader{" + "modelLoaders=" + Arrays.toString(modelLoaders.toArray()) + '}';
+    return "MultiModelLoader{modelLoaders=" + modelLoaders + '}';
   }
 
   static class MultiFetcher<Data> implements AsyncRequest<Data>, AsyncRequest.Callback2<Data> {
@@ -68,6 +69,10 @@
      * Index of the fetcher now in flight; it starts at 0 and only moves forward.
      */
     private int currentIndex;
+    /**
+     * The priority and callback given to enqueue, kept because every fetcher in the list is started
+     * with this priority and reports to this callback in the end.
+     */
     private Priority priority;
     private AsyncRequest.Callback2<? super Data> callback;
     private List<Throwable> exceptions;
@@ -81,7 +86,6 @@
       // The list must not be empty, since getResultClass and getPriority read its first element.
       Preconditions.checkNotEmpty(fetchers);
       this.fetchers = fetchers;
-      currentIndex = 0;
     }
 
     @Override
@@ -114,17 +118,7 @@
     public void enqueue(Priority priority, AsyncRequest.Callback2<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      // A new exception list is taken from the pool each time a fetcher is started, including each
-      // step through startNextOrFail.
-      exceptions = pool.acquire();
-      // This object is passed as the callback, so the fetcher's result comes back through
-      // onSuccess or onFailure below.
-      fetchers.get(currentIndex).enqueue(priority, this);
-
-      // Cancel the newly started fetcher if cancellation was already requested.
-      if (cancelled) {
-        cancel();
-      }
+      startCurrent();
     }
 
     @Override
@@ -149,22 +143,39 @@
       startNextOrFail();
     }
 
+    /**
+     * Starts the fetcher at currentIndex, both for the first one and for each later step.
+     */
+    private void startCurrent() {
+      // A new exception list is taken from the pool each time a fetcher is started, including each
+      // step through startNextOrFail.
+      exceptions = pool.acquire();
+      // This object is passed as the callback, so the fetcher's result comes back through
+      // onSuccess or onFailure above.
+      fetchers.get(currentIndex).enqueue(priority, this);
+
+      // Cancel the newly started fetcher if cancellation was already requested.
+      if (cancelled) {
+        cancel();
+      }
+    }
+
     private void startNextOrFail() {
       if (cancelled) {
         return;
       }
 
       // With three fetchers, failures at index 0 and 1 advance to 1 and then 2; a failure at 2
-      // fails the check 2 < 2 and reports the overall failure.
+      // fails the check 2 < 2 and goes on to report the overall failure.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        enqueue(priority, callback);
-      } else {
-        Preconditions.checkNotNull(exceptions);
-        // Passes a copy, since the pooled list may be released and reused after this call.
-        callback.onFailure(new ImageModel("Fetch failed",
-                new ArrayList<>(exceptions)));
+        startCurrent();
+        return;
       }
+
+      Preconditions.checkNotNull(exceptions);
+      // Passes a copy, since the pooled list may be released and reused after this call.
+      callback.onFailure(new ImageModel("Fetch failed", new ArrayList<>(exceptions)));
     }
   }
 }
